A push notification can only be handed between components today as a whole Parcelable object. A component that receives an Intent then has to unmarshal this class to get at the uid, event type and content. The intent-handling code also has to choose and agree on its own extra keys for those three values. I want the notification to be able to write itself into an Intent or Bundle as plain string extras under fixed keys, and to be rebuilt from them. It should report clearly when the extras hold no notification, and behave the same way the Parcel path does for missing values.

Right now Notification has one way to travel between components. writeToParcel writes uid, eventType and content in that order, and CREATOR reads them back through the Parcel constructor. A null read from the parcel passes through nonNull and becomes an empty string. There is nothing else. The class knows what its three values are but offers no name under which they could be stored as ordinary extras.

That matters for how notifications reach the rest of the program. The receiver side builds a Notification directly from uid, eventType and msg. The activity side builds one inside a parseIntent helper from the same three strings, so it is probably reading them out of Intent extras under keys chosen somewhere other than this class. That means two places must agree on key strings this class never sees. It also means the Parcelable form, the natural way to put this object into an Intent, is not what gets used, probably because a typed Parcelable inside extras forces whoever unpacks the Bundle to load this class.

I want the notification to own its plain-extras form the same way it owns its parcel form. I will add three public String constants for the keys, a toBundle method, a writeToIntent method, and two static factories, fromBundle and fromIntent. The keys are public so any component can read a single value with getStringExtra without rebuilding the object. They are scoped under the package name so they cannot clash with extras from the push SDK or the system.

Another way would be to put the Parcelable itself into the Intent with putExtra(key, notification) and read it back with getParcelableExtra. That keeps the Parcel format as the only one, but it does not fix what matters. The reader still has to unmarshal this class, and a reader that only wants the uid still pays for the whole object. A further way would be to turn the bundle round trip into a parcel round trip, but that ties the bundle layout to field order, which is exactly what named keys avoid. Three putString calls are the simplest form that is stable and readable from anywhere.

toBundle creates a new Bundle sized for three entries and puts the three fields under their keys. It returns a fresh Bundle on every call, so a caller that changes the result cannot affect another caller. writeToIntent checks its argument the same way the other public entry points do, with Intrinsics.checkNotNullParameter, and then calls intent.putExtras with that Bundle. putExtras merges into the intent's existing extras, so unrelated extras survive and only our three keys are replaced. It returns the Intent, so it can be chained where intents are built.

The reverse direction needs a clear rule about what counts as a notification. The Parcel constructor turns every missing string into "". For a parcel that is reasonable: the parcel was written by writeToParcel, so a null there is an anomaly, not a sign that the parcel is foreign. A Bundle is different. Intents reaching an activity routinely carry extras that have nothing to do with push, and a launch with no notification at all is normal. So fromBundle returns null when the bundle is null or when getString(KEY_UID) gives null. That happens when the key is absent or holds a non-String value, since getString returns null on a type mismatch. Once a uid is present, eventType and content go through nonNull, the same helper the parcel path uses, so a missing event type or content becomes "" just as it does when reading a parcel. fromIntent returns null for a null intent and otherwise hands intent.getExtras() to fromBundle. getExtras returns null when the intent has no extras, and fromBundle already handles that.

The factories are static methods on the nested class. Notification is a static nested class, so static members are legal there, and they can call the private static nonNull directly. That keeps the missing-means-empty rule in one place.

As an example, take new Notification("A1B2", "motion", "Door opened"). Today the only portable form is a parcel holding "A1B2", "motion", "Door opened" in that order. After the change, toBundle gives a Bundle with KEY_UID mapped to "A1B2", KEY_EVENT_TYPE to "motion" and KEY_CONTENT to "Door opened". fromBundle on that Bundle gives a Notification whose getUid, getEventType and getContent return exactly those strings.

As a second example, take a Bundle with only KEY_UID set to "A1B2". fromBundle gives a notification with uid "A1B2", eventType "" and content "". That matches what the Parcel constructor would produce if the last two reads came back null. A Bundle holding only KEY_EVENT_TYPE set to "motion" gives null, because there is no uid to route on.

Empty strings need care. The constructor comment says empty strings survive a parcel round trip unchanged. They also survive the bundle round trip: a uid of "" is stored as "" and getString returns "" rather than null, so fromBundle does not mistake it for a missing uid. I will extend that comment to cover bundles. I will also make the nonNull comment mention bundle reads, the file header mention the new form, and add the Intent and Bundle imports.

Nothing existing changes. The Parcel layout, CREATOR, the three-argument constructor and the getters keep their current behaviour, so the receiver and activity code that builds notifications from three strings compiles and behaves as before. Moving parseIntent onto fromIntent is left for the activity itself. If it currently uses other key strings, switching it is a separate decision, because the intents producing those extras would have to switch at the same moment.

A test should check a full round trip through toBundle and fromBundle, and through writeToIntent and fromIntent, including a notification whose three values are all "". It should check that fromBundle(null), fromIntent(null) and fromIntent on an intent without extras all return null. It should check that a bundle without KEY_UID gives null even when the other two keys are present, and that a bundle with only KEY_UID gives empty event type and content. It should check that writeToIntent keeps an unrelated extra already on the intent. Finally, it should check that toBundle returns a separate Bundle each time.

@@ -1,11 +1,15 @@
 /*
- * Carries a push notification as uid, event type and content through an Android Parcel.
+ * Carries a push notification as uid, event type and content through an Android Parcel, or as
+ * three plain string extras in a Bundle or Intent.
  * writeToParcel writes the three strings, and the static CREATOR rebuilds an instance by reading
- * them back in the same order through the Parcel constructor. The outer class only encloses the
- * nested type.
+ * them back in the same order through the Parcel constructor. toBundle, writeToIntent, fromBundle
+ * and fromIntent carry the same three values under fixed keys, so a receiver can read them without
+ * unmarshalling this class. The outer class only encloses the nested type.
  */
 package com.tutk.tutkpush;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,16 @@
    */
   public static final NotificationCreator
       CREATOR = new NotificationCreator(null);
+
+  /**
+   * Extra keys under which toBundle and writeToIntent store the three values. They are plain
+   * strings so that any component can read a single value without loading this class.
+   */
+  public static final String KEY_UID = "com.tutk.tutkpush.extra.UID";
+
+  public static final String KEY_EVENT_TYPE = "com.tutk.tutkpush.extra.EVENT_TYPE";
+
+  public static final String KEY_CONTENT = "com.tutk.tutkpush.extra.CONTENT";
 
   private final String uid;
 
@@ -39,8 +53,20 @@
   }
 
   /**
-   * All three values must be non-null. Empty strings are accepted and survive a parcel round trip
-   * unchanged.
+   * Returns a new Bundle holding the three values as string extras under KEY_UID, KEY_EVENT_TYPE
+   * and KEY_CONTENT. Each call returns a fresh Bundle.
+   */
+  public final  Bundle toBundle(){
+    final Bundle bundle = new Bundle(3);
+    bundle.putString(KEY_UID,this.uid);
+    bundle.putString(KEY_EVENT_TYPE,this.eventType);
+    bundle.putString(KEY_CONTENT,this.content);
+    return bundle;
+  }
+
+  /**
+   * All three values must be non-null. Empty strings are accepted and survive a parcel or bundle
+   * round trip unchanged.
    */
   public Notification(final  String uid,
 
@@ -64,7 +90,16 @@
     parcel.writeString(this.content);
   }
 
-  // A missing string read from the parcel becomes an empty one.
+  /**
+   * Copies the three values into the intent's extras, replacing any earlier values under the same
+   * keys and keeping all other extras, and returns the same intent for chaining.
+   */
+  public final  Intent writeToIntent(final  Intent intent){
+    Intrinsics.checkNotNullParameter(intent,"intent");
+    return intent.putExtras(this.toBundle());
+  }
+
+  // A missing string read from the parcel or from a bundle becomes an empty one.
   private static final  String nonNull(final  String value){
     return value == null ? "" : value;
   }
@@ -80,6 +115,30 @@
   public int describeContents(){
     // Returning 0 declares that the parcel holds no file descriptors or other special objects.
     return 0;
+  }
+
+  /**
+   * Rebuilds a notification from extras written by toBundle. Returns null when the bundle is null
+   * or holds no string under KEY_UID, since such extras did not come from a notification. A missing
+   * event type or content becomes an empty string, as it does when reading a parcel.
+   */
+  public static  Notification fromBundle(final  Bundle bundle){
+    if (bundle == null) {
+      return null;
+    }
+    final String uid = bundle.getString(KEY_UID);
+    if (uid == null) {
+      return null;
+    }
+    return new Notification(uid,nonNull(bundle.getString(KEY_EVENT_TYPE)),nonNull(bundle.getString(KEY_CONTENT)));
+  }
+
+  /**
+   * Rebuilds a notification from an intent's extras. Returns null when the intent is null, carries
+   * no extras, or lacks a uid.
+   */
+  public static  Notification fromIntent(final  Intent intent){
+    return intent == null ? null : fromBundle(intent.getExtras());
   }
 
   public static final class NotificationCreator implements Parcelable.Creator<Notification> {
